The drawer helper refreshes the options menu every time the drawer opens or closes, but the refresh changes nothing: every item stays enabled whether the drawer is open or shut. While the chapter list is open, action items can still fire against the page behind it. The back key does not close an open drawer. The helper throws away whether the drawer toggle handled a click. The toggle is never told about configuration changes. The open drawer should own the screen: menu actions are unavailable, back closes it, callers learn when a click was consumed, and the toggle stays correct after rotation.

Today the helper sets up an ActionBarDrawerToggle whose onDrawerOpened and onDrawerClosed overrides both call activity.invalidateOptionsMenu(). That makes the activity run onPrepareOptionsMenu again, which hands the menu to handleOnPrepareOptionsMenu. That method walks every item and calls setEnabled(true), and its own comment says this happens whether the drawer is open or shut. So the invalidation on every open and close does no work. The menu looks the same in both states. While the chapter list covers the pager, the action items stay live and act on a page the reader cannot see.

That is the main gap. Three smaller ones around it share the same cause: the helper never treats the open drawer as something the rest of the activity should defer to. handleOnOptionsItemSelected calls bDrawerToggle.onOptionsItemSelected(pItem) and drops the boolean. The activity therefore cannot tell whether the home button was consumed by the toggle or should fall through to its own handling. The helper also offers no back-key handling. An open drawer stays open when the user presses back, and the activity probably leaves or goes back a page instead. Last, the toggle is only ever asked to syncState and onOptionsItemSelected. ActionBarDrawerToggle also expects onConfigurationChanged to be forwarded so it can reload its indicator after rotation, and nothing in the helper supports that.

I want one question answered in one place: is the drawer open? DrawerLayout already knows this through isDrawerOpen(Gravity.START). The shadow is attached with Gravity.START, and the activity opens the drawer with openDrawer(Gravity.START), so START is the correct edge to ask about. I considered keeping my own boolean field and flipping it in onDrawerOpened and onDrawerClosed. That would duplicate state the layout already holds, and it could drift, for example on a programmatic close. Asking the layout each time avoids both problems. isDrawerOpen is also the right test rather than isDrawerVisible. It turns true only once the drawer has settled open, which is the same moment onDrawerOpened fires and invalidates the menu. A half-dragged drawer therefore does not flicker the menu.

With that query in place, handleOnPrepareOptionsMenu reads the state once before the loop and sets every item to enabled exactly when the drawer is not open. The existing setEnabled call stays. I keep disabling rather than hiding, because the file already uses enabled state and hiding would make the action bar jump during the animation. Take a menu of two items. With the drawer shut, both calls stay setEnabled(true) as now. With the drawer open, both become setEnabled(false), where today they are true. When handleSelect closes the drawer after a chapter is picked, onDrawerClosed invalidates the menu again. The next prepare sees the drawer shut and turns both items back on. The comments in the two callbacks need to say this. The onDrawerClosed comment only says the prepare happens, and the header comment describes the refresh without saying what it achieves.

For options items, the method returns what the toggle returns. When the item is the home button, the toggle opens or closes the drawer and returns true. For any other item it returns false, and the activity carries on with its own switch. The activity today calls the method as a bare statement and ignores the result. Widening void to boolean still compiles there and behaves the same, so no caller breaks. The activity can adopt the return value when it wants to.

Back handling becomes a new method that closes the drawer and returns true when it was open, and returns false otherwise. The activity would call it first in onBackPressed and only fall through to the default when it gets false. For example, with the drawer open, pressing back today does whatever the activity does by default. With the new method, it calls closeDrawer(Gravity.START) and reports true. With the drawer shut, the method does nothing and returns false, so the existing behaviour is untouched. I close only the START drawer rather than calling closeDrawers(), so the method closes exactly the drawer it asked about.

Configuration changes get a thin forwarder to bDrawerToggle.onConfigurationChanged, named in the same handleOn style as the other hooks. I am not adding save and restore of the open state. DrawerLayout already records which drawer was open in its own saved instance state and reopens it, so doing it again here would be redundant.

All of these rely on init having run, just as syncState and handleOnOptionsItemSelected already do. bDrawerLayout and bDrawerToggle are set there. The header comment should widen its warning to cover the new methods too. The one new import is android.content.res.Configuration for the forwarder.

A test should pin several things down. With the drawer reported open, handleOnPrepareOptionsMenu leaves every item disabled. With it shut, every item is enabled. handleOnOptionsItemSelected returns true for the home item and false for an ordinary one. The back method returns true and closes the drawer only when it was open, and returns false with no side effect when it was shut. A further check should confirm that a chapter selection through handleSelect, which closes the drawer, leads to a prepare that re-enables the items.

@@ -1,12 +1,14 @@
 /*
  * Wires the drawer: it finds the drawer layout and chapter list in the activity, routes list
  * clicks to the given listeners, and sets an action-bar toggle that refreshes the options menu
- * whenever the drawer opens or closes. init must be called first, because syncState and
- * handleOnOptionsItemSelected use the toggle that setupActionBar creates there.
+ * whenever the drawer opens or closes, so that menu items are disabled while the drawer is open
+ * and enabled again once it shuts. init must be called first, because every other method uses
+ * the drawer layout it finds or the toggle that setupActionBar creates there.
  */
 package com.mn.book;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -56,18 +58,48 @@
 		bDrawerExpandListView.expandGroup(groupPosition);		
 		bDrawerLayout.closeDrawers();
 	}
+	/**
+	 * True once the chapter drawer has settled open; a drawer that is only being dragged does
+	 * not count.
+	 */
+	public boolean isDrawerOpen() {
+		return bDrawerLayout.isDrawerOpen(Gravity.START);
+	}
+	/**
+	 * Call first from onBackPressed. Closes the drawer and returns true if it was open;
+	 * returns false and does nothing otherwise, so the activity handles back as usual.
+	 */
+	public boolean handleOnBackPressed() {
+		if (isDrawerOpen()) {
+			bDrawerLayout.closeDrawer(Gravity.START);
+			return true;
+		}
+		return false;
+	}
 	public void handleOnPrepareOptionsMenu(Menu menu) {
-		// Every item is enabled on each prepare, whether the drawer is open or shut.
+		// While the drawer is open its list owns the screen, so every item is disabled; once
+		// the drawer shuts every item is enabled again.
+		boolean drawerOpen = isDrawerOpen();
 		for(int index=0; index<menu.size();index++)
 		{
-			menu.getItem(index).setEnabled(true);
+			menu.getItem(index).setEnabled(!drawerOpen);
 		}
 	}
-	public void handleOnOptionsItemSelected(MenuItem pItem) {
-		bDrawerToggle.onOptionsItemSelected(pItem);
+	/**
+	 * Returns true if the toggle consumed the item (the home button); the activity should
+	 * handle the item itself only when this returns false.
+	 */
+	public boolean handleOnOptionsItemSelected(MenuItem pItem) {
+		return bDrawerToggle.onOptionsItemSelected(pItem);
 	}
 	public void syncState() {
 		bDrawerToggle.syncState();
+	}
+	/**
+	 * Call from the activity's onConfigurationChanged so the toggle can reload its indicator.
+	 */
+	public void handleOnConfigurationChanged(Configuration pNewConfig) {
+		bDrawerToggle.onConfigurationChanged(pNewConfig);
 	}
 
 	private void setupActionBar(final Activity activity) {
@@ -76,7 +108,7 @@
 			@Override
 			public void onDrawerClosed(View view) {
 				// invalidateOptionsMenu brings a new onPrepareOptionsMenu, which calls
-				// handleOnPrepareOptionsMenu.
+				// handleOnPrepareOptionsMenu; it sees the drawer shut and enables the items again.
 				activity.invalidateOptionsMenu();
 
 				super.onDrawerClosed(view);
@@ -84,6 +116,7 @@
 
 			@Override
 			public void onDrawerOpened(View drawerView) {
+				// The new prepare sees the drawer open and disables the items.
 				activity.invalidateOptionsMenu();
 				super.onDrawerOpened(drawerView);
 			}
